Notifications can take their small icon from a drawable bundled with the app, named in the JSON. The large icon and the big picture cannot: they only accept a file path or a URL. So an app that ships its avatar or banner images as resources has to copy them to disk first, or host them for download. A bundled image also cannot serve as a fallback when a download fails.

Large icons and big pictures should also be resolvable by drawable name, just as the small icon is. A path or URL that works should still win, and existing JSON should behave as today.

Today the JSON description offers three ways to supply imagery. "smallIconName" is resolved through Resources.getIdentifier against the application package's "drawable" type. "largeIconPath" and "bigPicture" both go through getBitmapFromFileOrUrl. That method tries BitmapFactory.decodeFile and then an HTTP download, and returns null for null input, a malformed URL, a network error or undecodable data. There is no key that lets the large icon or the big picture come from a bundled drawable. The lookup logic for drawables exists, but it is folded into getSmallIconIdentifier and bound to the small icon.

Consider the JSON {"largeIconName":"ic_avatar"} under the present lines. The lookup reads optString("largeIconPath", null), which is null, so getBitmapFromFileOrUrl returns null at once and largeIcon is null. smallIconIdentifier is the application icon, which is nonzero, so the else branch runs. It calls setSmallIcon with that id and setLargeIcon(null), and the notification shows no large icon at all. If a caller instead puts "ic_avatar" into "largeIconPath", decodeFile fails. Then new URL("ic_avatar") throws a MalformedURLException, which is an IOException, so it is logged as a failed download and the result is still null.

The second gap is resilience. With {"largeIconPath": some URL} on a device that is offline, the download fails, the catch logs it, and largeIcon is null. There is no way to say "use this bundled image if the remote one cannot be fetched".

I want two new optional keys, "largeIconName" and "bigPictureName". They sit next to the existing keys and follow the naming that "smallIconName" and "largeIconPath" already use. I considered teaching getBitmapFromFileOrUrl to also try a resource name when the string is neither a file nor a URL. That would overload one string with three meanings. It would also make a string like "ic_avatar" first hit the network code path and fail there before reaching the resource lookup. Separate keys keep each source explicit and leave the existing key semantics exactly as they are.

The precedence is path or URL first, then drawable name. If "largeIconPath" resolves, the result is identical to today whatever "largeIconName" says. The name only matters when the path is absent or yields nothing. That makes it a fallback for failed downloads as well as a standalone source. The reverse order would skip a network fetch when both are given, but it would silently change which image wins for anyone who later adds a name next to a working URL. I prefer the path to keep priority.

To avoid a second copy of the getIdentifier call, I pull the name-to-id lookup into getDrawableIdentifier. It returns 0 for a null name or an unknown drawable, which is what getIdentifier already returns for a missing name. getSmallIconIdentifier then calls it and keeps its own fallback to context.getApplicationInfo().icon when the id is 0. The behaviour of the small icon does not change, and the comment above that method stays true because the 0-for-unknown rule now lives in the helper.

On top of that sits getBitmapFromResourceName, which decodes the drawable with BitmapFactory.decodeResource, the same call getDefaultLargeIcon already uses for the launcher icon. An XML drawable or anything else that does not decode to a bitmap yields null, and so does an unknown name. The name source then fails in the same quiet way the path source does.

getBitmapFromFileUrlOrResource combines the two with the chosen precedence. The large-icon wrapper becomes getLargeIcon(pathOrUrl, name): it resolves through the combined helper and then runs resizeBitmap as before. A bundled large icon is therefore scaled to the notification large-icon box exactly like a downloaded one. The big picture is not resized, matching how bigPicture is handled now. The old wrapper is private and has one use, so renaming it touches nothing outside the class. Keeping the methods in the file's alphabetical order decides where each helper goes.

In parseAndDisplayNotification, the two image lines pass the extra name. With the new lines, {"largeIconName":"ic_avatar"} gives a null path, so the resource lookup runs. getIdentifier finds ic_avatar, decodeResource produces a bitmap, and resizeBitmap scales it. For example, a 128x128 drawable against a 64x64 box comes out 64x64. The else branch then sets both the small icon and that large icon. The offline case with both keys falls back to the drawable instead of showing nothing. The default-large-icon condition still compares smallIconIdentifier with 0 and largeIcon with null, so the default is still used only when both lookups fail.

For the style, "bigPictureName" feeds the same bigPicture variable. The precedence comment (bigPicture, then bigText, then inboxLines) stays accurate: a resolved bundled picture wins over bigText, just as a resolved file or URL does. The "may download over the network" comment still holds, because the path is still tried first. The class comment at the top mentions that the notification picks icons. I extend it to say that the large icon and big picture can come from a path, a URL or a bundled drawable name, so the file's overview matches what it accepts.

Callers are unaffected. The broadcast receiver wraps extras and calls parseAndDisplayNotification, and the intent service calls it directly; neither signature changes. JSON without the new keys takes exactly the old route, because optString returns null for them and the resource lookup returns null for a null name. scheduleNotification and the extras layout are untouched, so stored alarms keep working.

A test should pin down several things. A "largeIconName" that names a real drawable produces a large icon of the resized box size. An unknown name leaves the large icon null and does not fall into the default-icon branch while the small icon resolves. A working "largeIconPath" wins over a "largeIconName". A "bigPictureName" alone selects the big-picture style even when "bigText" is also present. A "smallIconName" still resolves to the same id as before the lookup moved into the shared helper.

@@ -4,7 +4,8 @@
  * the JSON and a payload bundle into alarm extras under the action "localNotification:" plus that
  * identifier. When an intent carrying the JSON arrives, parseAndDisplayNotification reads it,
  * either at the top level or nested in a remote-notification wrapper. It configures a
- * NotificationCompat builder, picks icons and one expanded style, and displayNotification posts
+ * NotificationCompat builder, picks icons and one expanded style (the large icon and big picture
+ * come from a file path, a URL or, failing that, a bundled drawable name), and displayNotification posts
  * the result under the identifier as tag with id 0. cancelNotification removes both the alarm and
  * the posted notification through that same identifier.
  */
@@ -124,6 +125,34 @@
     return bitmap;
   }
 
+  /**
+   * Resolves an image from a file path or URL first and, only when that gives nothing, from a
+   * bundled drawable name; either argument may be null.
+   */
+  private static Bitmap getBitmapFromFileUrlOrResource(String pathOrUrl, String drawableName) {
+    Bitmap bitmap = getBitmapFromFileOrUrl(pathOrUrl);
+    if (bitmap == null) {
+      bitmap = getBitmapFromResourceName(drawableName);
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Decodes a drawable bundled with the application, looked up by name like the small icon;
+   * returns null for a null or unknown name or a drawable that does not decode to a bitmap.
+   */
+  private static Bitmap getBitmapFromResourceName(String drawableName) {
+    Bitmap bitmap = null;
+    int drawableIdentifier = getDrawableIdentifier(drawableName);
+    if (drawableIdentifier != 0) {
+      Context context = OMApplication.getApplicationContext();
+      bitmap = BitmapFactory.decodeResource(context.getResources(), drawableIdentifier);
+    }
+
+    return bitmap;
+  }
+
   private static Bitmap getDefaultLargeIcon() {
     Context context = OMApplication.getApplicationContext();
     // Falls back to the application's launcher icon, scaled to the notification large-icon box.
@@ -131,8 +160,25 @@
     return resizeBitmap(defaultLargeIcon);
   }
 
-  private static Bitmap getLargeIconFromFileOrUrl(String iconPathOrUrl) {
-    Bitmap largeIcon = getBitmapFromFileOrUrl(iconPathOrUrl);
+  /**
+   * Returns the id of the drawable with this name in the application package, or 0 when the name
+   * is null or no such drawable exists.
+   */
+  private static int getDrawableIdentifier(String drawableName) {
+    int drawableIdentifier = 0;
+    if (drawableName != null) {
+      Context context = OMApplication.getApplicationContext();
+      drawableIdentifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    return drawableIdentifier;
+  }
+
+  /**
+   * The path or URL takes precedence; the drawable name is used when it is absent or fails.
+   */
+  private static Bitmap getLargeIcon(String iconPathOrUrl, String iconName) {
+    Bitmap largeIcon = getBitmapFromFileUrlOrResource(iconPathOrUrl, iconName);
     largeIcon = resizeBitmap(largeIcon);
     return largeIcon;
   }
@@ -178,11 +224,7 @@
    */
   private static int getSmallIconIdentifier(String smallIconName) {
     Context context = OMApplication.getApplicationContext();
-    String packageName = context.getPackageName();
-    int smallIconIdentifier = 0;
-    if (smallIconName != null) {
-      smallIconIdentifier = context.getResources().getIdentifier(smallIconName, "drawable", packageName);
-    }
+    int smallIconIdentifier = getDrawableIdentifier(smallIconName);
 
     if (smallIconIdentifier == 0) {
       smallIconIdentifier = context.getApplicationInfo().icon;
@@ -208,7 +250,7 @@
         // for "when"; the chronometer key is read as "usersChronometer".
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(OMApplication.getApplicationContext())).setAutoCancel(notificationJson.optBoolean("autoCancel")).setOnlyAlertOnce(notificationJson.optBoolean("onlyAlertOnce")).setOngoing(notificationJson.optBoolean("ongoing")).setContentTitle(notificationJson.optString("contentTitle", null)).setContentText(notificationJson.optString("contentText", null)).setContentInfo(notificationJson.optString("contentInfo", null)).setTicker(notificationJson.optString("ticker", null)).setDefaults(notificationJson.optInt("defaults")).setPriority(notificationJson.optInt("priority")).setNumber(notificationJson.optInt("number")).setWhen(notificationJson.optLong("when", System.currentTimeMillis())).setUsesChronometer(notificationJson.optBoolean("usersChronometer")).setLights(notificationJson.optInt("lightArgb"), notificationJson.optInt("lightMsOn"), notificationJson.optInt("lightMsOff")).setProgress(notificationJson.optInt("maxProgress"), notificationJson.optInt("currentProgress"), notificationJson.optBoolean("isProgressIndeterminate"));
         int smallIconIdentifier = getSmallIconIdentifier(notificationJson.optString("smallIconName", null));
-        Bitmap largeIcon = getLargeIconFromFileOrUrl(notificationJson.optString("largeIconPath", null));
+        Bitmap largeIcon = getLargeIcon(notificationJson.optString("largeIconPath", null), notificationJson.optString("largeIconName", null));
         // The default large icon is used only when both lookups failed; otherwise the small icon
         // id and a possibly null large icon are set as found.
         if (smallIconIdentifier == 0 && largeIcon == null) {
@@ -219,7 +261,8 @@
         }
 
         // Like the large icon, this may download over the network on the calling thread.
-        Bitmap bigPicture = getBitmapFromFileOrUrl(notificationJson.optString("bigPicture", null));
+        // A bundled "bigPictureName" is used only when "bigPicture" is absent or cannot be loaded.
+        Bitmap bigPicture = getBitmapFromFileUrlOrResource(notificationJson.optString("bigPicture", null), notificationJson.optString("bigPictureName", null));
         String bigText = notificationJson.optString("bigText", null);
         JSONArray inboxLines = notificationJson.optJSONArray("inboxLines");
         NotificationCompat.Style style = null;
